Clicking a view on the main screen and pressing a dialog button are the same gesture to the tests: the view is clicked and then the main looper is drained so that whatever the click posted has run. Today each helper spells this out itself, and the lookup of a view by id is also written out in more than one place. The tests should have a single place that says what a tap means, so all interactions stay in step.

The helpers that act on the screen each repeat the same two steps. click looks the view up with activity.findViewById, calls performClick and then idle. press gets the button from the dialog, calls performClick and then idle. text does the same findViewById lookup again before casting to TextView. None of this is wrong today, but the rule that a tap must be followed by idling the main looper now lives in two copies. If one copy changes, for example to idle for longer or to pump background work as run does, the other silently drifts, and a dialog press would behave differently from a button click even though the tests treat them as the same user action.

I want one static helper, tap(View), that performs the click and idles. Both click and press route through it. It has to be static because press is static and receives its dialog as a parameter, and it needs no instance state, in keeping with the existing static idle and run. Next to it goes an instance helper, view(int), which returns activity.findViewById(id); click and text use it instead of calling findViewById themselves. I keep view returning plain View rather than making it generic. A generic version would save the cast in text, but it needs an unchecked cast and explicit type arguments, which is more than this small class warrants. text keeps its cast to TextView.

I keep the names and signatures of click, text and press, because the tests call them: run.click(R.id.zoomButtonMinus), run.text(R.id.text_value_no_of_positions) and AppRun.press(AppRun.dialog(), AlertDialog.BUTTON_NEGATIVE) must compile and act as before. The new helper takes a View, and dialog.getButton returns a Button, which is a View, so press passes it straight through. The only new import is android.view.View.

Behaviour stays the same. click(R.id.zoomButtonMinus) today finds the zoom-out button, clicks it and idles once. Afterwards view(R.id.zoomButtonMinus) finds the same button, and tap clicks it and idles once. press(dialog, AlertDialog.BUTTON_NEGATIVE) today gets the negative button, clicks it and idles. Afterwards it hands that button to tap, which does the same. A missing id still makes findViewById return null, and performClick still fails with the same NullPointerException, now one frame deeper. The failure is not changed to a different exception, so callers that expect today's behaviour see no difference.

No new test is needed for a helper in test support code. The existing screen and places tests already cover click, text and press, and they should pass unchanged. A test could also call tap directly on any view, such as a dialog button it has found itself, and expect its posted work to have run on return.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -94,13 +95,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void click(int id) {
-		activity.findViewById(id).performClick();
+	/** The view with this id on the main screen. */
+	View view(int id) {
+		return activity.findViewById(id);
+	}
+
+	/** Taps the view as a user would, then lets the main looper deliver what the tap posted. */
+	static void tap(View view) {
+		view.performClick();
 		idle();
 	}
 
+	void click(int id) {
+		tap(view(id));
+	}
+
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	GoogleMap map() {
@@ -120,8 +131,7 @@
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		idle();
+		tap(dialog.getButton(button));
 	}
 
 	void finish() {
